Touch on the hot-word bar is unreliable. A finger that comes down on one word and lifts on another opens the second, and the first stays highlighted throughout. Once the line runs round, touching a word in its repeated start finds the wrong word, and the blank space after the last word acts as that word.

Wanted: only the word pressed opens, and only if the finger lifts on it, with small tremors forgiven. The highlight goes when the finger slides off and returns with it. Repeated words respond like the first ones; blank space belongs to no word. The bar's own click needs a press and lift on blank space.

The touch code has two separate faults that meet in the same gesture. One is that the lift does not remember the press; the other is that the mapping from a finger position to a word does not match what is drawn. Fixing only one leaves the bar opening words nobody aimed at, so I treat the press as one thing from finger down to finger up and rework the code around that.

Take the press first. On ACTION_DOWN the view stores pressedSpan and posts a ColorUpdateTask for it. On ACTION_UP it clears the highlight and calls findSpan again with the lift position, and whatever that returns gets onClick. The stored word plays no part in the decision. ACTION_MOVE has no case at all, so it falls through to super.onTouchEvent and the highlight stays on the first word wherever the finger goes.

As an example, say a finger comes down at x = 100 on one word and lifts at x = 300 on another. Today the first word is lit for the whole slide and the second word opens. If the lift is over a spot where findSpan gives null, performClick runs instead, although the press began on a word. With the new code and a slop of 16 pixels, the finger has strayed by 200, findSpan at the lift is not pressedSpan, and nothing runs.

The second fault lies in findSpan. onDraw paints the line once, and when scroller.isPastReset() is true it paints it again, shifted by the text width plus a sixth of the view width. findSpan knows only the first drawing. It adds scrollOffset to the finger position and asks the layout for the nearest offset, and the layout answers with the end of the line for anything beyond it.

With numbers: a view 480 wide without padding, a text 900 wide and a scrollOffset of 940, with the repeat already showing. The second drawing starts at 980 - 940 = 40. A finger at x = 100 is 60 pixels into it, near the first words. The present code computes textX = 1040, gets the end of the text and returns the last word if its span reaches that far. With the new code 1040 is past 980, so 980 comes off and 60 goes to the layout, which is the word under the finger.

A finger at x = 20 in the same state is in the gap: textX is 960, past the 900 of the text but short of 980. Today that also resolves to the end of the line. I compare textX with the line's own width from the layout and return null outside it, so the touch counts as blank space. The same check covers a line shorter than the bar, where the empty area to its right now behaves as the last word, and a position before the start of the line.

The distance between the two drawings has to be the same in onDraw and in findSpan, or the hit area drifts from the picture. I therefore give it one small method, getRepeatDistance(), and use it in both places. The expression is the one onDraw uses already, so what is painted stays as it is. Keeping the subtraction behind isPastReset() matters as well, because the second drawing exists only then.

For the press, the simplest option would be to compare the span at the lift with pressedSpan and stop there. That is too strict for a real finger. A press near the edge of a word moves a few pixels, and when ignoreTouch is set the line keeps being scheduled while the finger is down, so a word can slide out from under a finger that has not moved. A tap would then fail for no reason the user can see.

So I use the platform's touch slop. Until the finger has gone further than that from where it came down, horizontally or vertically, the press holds whatever the line does. Once it has strayed, the press holds only while the finger is inside the view and findSpan gives the same word. The strayed flag stays set for the rest of the press, so coming back is judged by the word under the finger. A finger that returns to its word gets the highlight back and can still open it.

The opposite option is to drop the press for good at the first large move, as a scrolling list does. I prefer to let it come back, since the words are small targets and the highlight tells the user at every moment whether a lift will open something. If a parent takes the gesture over for a page swipe, the view should get ACTION_CANCEL, and that path ends the press without opening anything, as it does today.

Presses that begin on blank space follow the same rule with a null word. Lifting on blank space inside the bar still runs performClick, while sliding from blank space onto a word does nothing, where today it opens that word. The bounds test is needed here: without it a finger lifted far outside the view would find null, match the null press and count as a click on the bar. Vertically I ask only that the finger be inside the view, because the bar is one line and findSpan picks that line for any height.

The highlight needs care because it is posted and not applied at once. Showing it must not queue a second task for every move event, so a task already held means there is nothing to do. Hiding it removes a task that may not have run yet, restores the word's colour from textPaint and redraws. Ending the press hides the highlight before it forgets the word, sets touched to false and invalidates, so onDraw can schedule the next step. touched keeps its meaning of a finger being down, which the scroll handler relies on through isTouched().

One case remains: the text may be replaced while a finger is down. A resting finger then opens the word it pressed, which is what the user aimed at, where today the lift takes whatever is under it. A strayed finger no longer finds that span and opens nothing. I think both are right. The choice of the first span where two words touch stays as it is, and the word still receives onClick with this view, so its action is found the same way.

Tests should drive onTouchEvent on a laid-out bar with at least two words. They should pin down that a lift on the pressed word runs it once, a slide to another word runs neither, a slide off and back runs the first, and a move within the slop still counts. They should also check that a touch in the repeated drawing finds the same word as in the first, that the gap gives performClick, and that a cancel gives neither. Whether any existing test taps beyond the end of the text still has to be checked.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.nd.hilauncherdev.datamodel.DataModelUtils;
 import com.nd.hilauncherdev.drawer.view.searchbox.model.HotWord;
@@ -25,7 +26,8 @@
 
 /**
  * The hot-word bar: one line of linked words that scrolls from right to left. MarqueeHelper
- * loads the words; a tap on a word runs its LinkSpan. While a finger is down the next page waits.
+ * loads the words; a press that begins and ends on the same word runs its LinkSpan. While a finger
+ * is down the next page waits.
  */
 public class MarqueeView extends View {
 
@@ -57,14 +59,26 @@
 
     private boolean touched;
 
-    /** The word under the finger, shown in the highlight colour until the finger lifts. */
+    /** The word the press began on, null when it began on blank space. */
     private LinkSpan pressedSpan;
 
+    /** Colours the pressed word; held only while the finger is on that word. */
     private Runnable highlightTask;
+
+    /** How far a finger may move and still count as resting where it came down. */
+    private final int touchSlop;
+
+    private float downX;
+
+    private float downY;
+
+    /** True once the finger has moved further than the slop during this press. */
+    private boolean strayed;
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         targetView = this;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
@@ -121,7 +135,7 @@
         textLayout.draw(canvas);
         if (scroller.isPastReset()) {
             // The start of the line follows its end, so the words run round without a gap.
-            canvas.translate(scroller.getTextWidth() + getWidth() / 6.0f, 0);
+            canvas.translate(getRepeatDistance(), 0);
             textLayout.draw(canvas);
         }
         canvas.restore();
@@ -132,45 +146,91 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touched = true;
-                pressedSpan = findSpan(event.getX(), event.getY());
-                if (pressedSpan != null) {
-                    highlightTask = new ColorUpdateTask(this, new LinkSpan[]{pressedSpan});
-                    post(highlightTask);
+                beginPress(x, y);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackPress(x, y);
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean held = trackPress(x, y);
+                LinkSpan span = pressedSpan;
+                endPress();
+                if (held) {
+                    if (span != null) {
+                        span.onClick(this);
+                    } else {
+                        performClick();
+                    }
                 }
                 return true;
-            case MotionEvent.ACTION_UP:
-                touched = false;
-                clearHighlight();
-                LinkSpan span = findSpan(event.getX(), event.getY());
-                if (span != null) {
-                    span.onClick(this);
-                } else {
-                    performClick();
-                }
-                invalidate();
+            case MotionEvent.ACTION_CANCEL:
+                endPress();
                 return true;
-            case MotionEvent.ACTION_CANCEL:
-                touched = false;
-                clearHighlight();
-                invalidate();
-                return true;
         }
         return super.onTouchEvent(event);
     }
 
+    private void beginPress(float x, float y) {
+        touched = true;
+        strayed = false;
+        downX = x;
+        downY = y;
+        pressedSpan = findSpan(x, y);
+        showHighlight();
+    }
+
+    /** Follows the finger. Returns whether it is still on what the press began on. */
+    private boolean trackPress(float x, float y) {
+        if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+            strayed = true;
+        }
+        // A resting finger keeps its word even when the line moves on beneath it.
+        boolean held = !strayed || (isInside(x, y) && findSpan(x, y) == pressedSpan);
+        if (held) {
+            showHighlight();
+        } else {
+            hideHighlight();
+        }
+        return held;
+    }
+
+    private void endPress() {
+        touched = false;
+        hideHighlight();
+        pressedSpan = null;
+        invalidate();
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    private void showHighlight() {
+        if (pressedSpan == null || highlightTask != null) {
+            return;
+        }
+        highlightTask = new ColorUpdateTask(this, new LinkSpan[]{pressedSpan});
+        post(highlightTask);
+    }
+
     /** Gives the pressed word back the colour of the bar. */
-    private void clearHighlight() {
-        if (highlightTask != null) {
-            removeCallbacks(highlightTask);
-            highlightTask = null;
-        }
-        if (pressedSpan != null) {
-            pressedSpan.setColor(textPaint.getColor());
-            pressedSpan = null;
-        }
+    private void hideHighlight() {
+        if (highlightTask == null) {
+            return;
+        }
+        removeCallbacks(highlightTask);
+        highlightTask = null;
+        pressedSpan.setColor(textPaint.getColor());
+        invalidate();
+    }
+
+    /** How far behind the start of the line its second drawing begins. */
+    private float getRepeatDistance() {
+        return scroller.getTextWidth() + getWidth() / 6.0f;
     }
 
     private LinkSpan findSpan(float x, float y) {
@@ -178,7 +238,14 @@
             return null;
         }
         float textX = x - getPaddingLeft() + scroller.scrollOffset;
+        if (scroller.isPastReset() && textX >= getRepeatDistance()) {
+            // The finger is on the second drawing of the line.
+            textX -= getRepeatDistance();
+        }
         int line = textLayout.getLineForVertical((int) (y - getPaddingTop()));
+        if (textX < 0 || textX > textLayout.getLineWidth(line)) {
+            return null;
+        }
         int offset = textLayout.getOffsetForHorizontal(line, textX);
         LinkSpan[] spans = ((Spanned) textLayout.getText()).getSpans(offset, offset, LinkSpan.class);
         return spans.length > 0 ? spans[0] : null;
